The web pager loads every page's HTML with no base URL, so any relative link, image or stylesheet in the HTML cannot resolve and shows up broken or goes nowhere. Callers whose pages come from a known site need a way to supply a base address that relative references resolve against. Pages built without one should behave exactly as they do today.

Each page is an HTML string handed to `loadDataWithBaseURL` with `null` as the first argument. With no base, the WebView treats the document as sitting at a blank location. A fragment such as `<img src="img/logo.png">` or `<a href="about.html">` has nothing to resolve against. The image fails to load, and tapping the link leads nowhere useful. The adapter's own `shouldOverrideUrlLoading` keeps navigation inside the page's view by calling `view.loadUrl(url)`. That only helps when `url` is a real address, and with a null base relative hrefs never become one. HTML introductions of the kind `CompanyInfoActivity` passes in probably come from a server and may well use paths relative to that server. So the missing base is a real gap for this adapter's one job.

I keep the base URL as a constructor argument and store it in a field next to `pages` and `context`. I do not add a setter. A setter would only reach pages created after the call, while pages already built by `instantiateItem` would keep the old base, and the pager would quietly mix two behaviours. A fixed value per adapter avoids that. The existing two-argument constructor stays and delegates with `null`. The call `new WebPagerAdapter(this, introList)` therefore compiles unchanged and still loads pages with a null base, exactly as now. In `instantiateItem` the only change is passing the field instead of the literal `null`. The MIME type, the encoding and the null history URL stay as they are.

Edge cases are simple. A null base is the old path. An empty string or a malformed base is up to the WebView to interpret, much as a bad URL in `loadUrl` would be, so I do not validate it here. The adapter never inspected URLs before, and guessing at a rule would be arbitrary. Absolute URLs inside the HTML ignore the base entirely, so pages that already use full addresses are unaffected. The base is shared by every page in the list, which fits a list of fragments from one source. Per-page bases would need a different element type and would break the String-only rule that the class comment documents. I extend that comment to mention the base URL and give the new constructor its own short javadoc.

Two examples. Take a page `<img src="a.png">` from the two-argument constructor. Today and afterwards it is loaded with a null base, and the image does not resolve. With the three-argument constructor and an https base ending in `/intro/`, the same page requests `a.png` under that `/intro/` path and the image appears. Tapping `<a href="b.html">` on that page resolves to `b.html` under the same path, and the client loads it inside the page's own view.

A test should check that the two-argument constructor still passes `null` to `loadDataWithBaseURL`. It should also check that the three-argument constructor passes the given string unchanged for every position, and that `getCount` and `isViewFromObject` behave the same in both cases.

@@ -14,17 +14,28 @@
 
 /**
  * Pager over HTML strings, with a new WebView for each page. Every element of pages must be a
- * String, or the cast in instantiateItem(ViewGroup, int) throws.
+ * String, or the cast in instantiateItem(ViewGroup, int) throws. Relative links and resources in
+ * the pages resolve against the base URL given at construction, if any.
  */
 public class WebPagerAdapter extends android.support.v4.view.PagerAdapter {
 
     private List pages;
     private Context context;
     private WebView webView;
+    private String baseUrl;
 
     public WebPagerAdapter(Context context, List pages){
+        this(context, pages, null);
+    }
+
+    /**
+     * @param baseUrl URL that relative links and resources in every page resolve against, or null
+     *                to load the pages without a base
+     */
+    public WebPagerAdapter(Context context, List pages, String baseUrl){
         this.pages = pages;
         this.context = context;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -79,7 +90,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Only the last layout algorithm set takes effect, so pages use SINGLE_COLUMN.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // With a null baseUrl, relative references in the page cannot be resolved.
+        webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
 
         container.addView(webView, 0);
 
